On the book detail screen the cover area is only filled in once the remote image request finishes. Until then there is no cover, colour or title there. If the load reports success with an unusable bitmap, the title over the cover is hidden and nothing replaces it. Show the book's local cover, with its colour and title, straight away, and swap in the remote cover only when there is a real image to draw. A book that brings no local cover should still get one. Results from an earlier cover load must not disturb a newer one, and the background should not keep an earlier tint's transparency.

The cover area gets its content entirely from the two callbacks in loadCover. onLoadSuccess hides tv_book_cover and draws the bitmap; onLoadFailed sets the local colour, the local image and the title text. Nothing in loadCover touches those views before one of the callbacks fires, so between request.start() and the result the reader sees whatever the layout holds by default. On a slow connection that is probably an empty rectangle for quite a while, even though the book object already has everything needed for a decent stand-in.

The success path also has a hole. It sets tv_book_cover to GONE first and only afterwards checks that bm is non-null and not recycled. With bm null, the present lines hide the title, skip the drawing and the palette step, and stop there. The load counts as a success, so the failure callback has no reason to run, and the cover area stays bare for good. The comments in that block describe this as known behaviour, but I see no reason to want it.

Both problems have one cause: the local cover is treated as an error result, when it is really the state the screen should start from. If I draw it before the request begins, waiting, failing and receiving an unusable bitmap all end in the same correct picture, and only a drawable bitmap has to change anything. That is simpler than patching the null case by copying the fallback lines into onLoadSuccess, which would still leave the waiting period blank.

So bindData calls showLocalCover and then loadCover. showLocalCover does what onLoadFailed does today: background colour, image resource, title text and visibility. onLoadFailed then has nothing left to draw, and I keep it as an empty method with a comment, because the listener needs it and the next reader will wonder why it does nothing. The order matters: if the loader answers synchronously from memory, the local cover must already be in place, or it would overwrite the remote one.

With the local cover always drawn, its data has to be reliable. The extras for cover colour and image use 0 to mean not supplied, and a BookInfo taken directly from the intent may probably carry the same zeros. Take getBgColor() returning 0 and getCoverImg() returning 0 with a failed load: today that gives a fully transparent background and setImageResource(0), which draws no image, with the title floating over it. Under the new lines showLocalCover sees the zeros and asks BookCoverUtils.addCustomCover to choose a cover first.

I make that check on the book itself inside showLocalCover, so every way of reaching bindData is covered by one test. A book whose colour and image are both non-zero keeps them untouched. If only one of them is zero, addCustomCover runs and probably replaces both, which is what I want, since a colour and an image from different sources would not match. The choice is stored on the bookInfo this activity holds, so anything later given that object receives the chosen cover as well.

The next matter is repeated binding. Each call to bindData starts a fresh request, and a reload or another LiveData update can plausibly cause a second one while the first is still running. The present callbacks have no notion of which request they belong to. If the first answer arrives after the second, it is drawn over the newer cover, and its palette result, which comes later still, can tint the background from the wrong picture.

Drawing the local cover first would make that more noticeable, so I number the requests. loadCover increments coverRequestId and keeps the value in a final local; the success callback and the palette callback each compare it with the field and return when it has moved on. Suppose request 1 is outstanding when a second bind starts request 2. Under the present lines a late answer to request 1 is drawn regardless. Under the new ones it carries 1 while the field holds 2, so it is dropped and request 2 alone decides the picture.

I considered comparing the captured BookInfo with the current one, which would need no extra field. It fails when the same object is bound twice: the first request's palette result would still count as current and could put a swatch tint behind the freshly restored local cover before the second image arrives. A counter treats every bind as its own attempt, which is the rule I need. Image callbacks and the palette listener should all arrive on the main thread, so a plain int is probably enough; that is worth confirming for the image loader.

Background alpha needs the same care. The swatch branch sets 0.7 on layout_cover_background and no other branch sets it at all. If one bind tints from a swatch and the next one fails, today's lines paint the local colour but leave the view at 0.7, so the same cover looks paler than on a first failure. The branch that falls back to bookBGDefault inherits the leftover value in the same way.

I don't want to write 1 for those cases, because the layout may define its own alpha and a first failure currently respects it. Instead initData reads the view's alpha before anything can tint it and stores it in coverBackgroundAlpha. A small helper, tintCoverBackground, always sets colour and alpha together: 0.7 for a swatch, the stored value for the local colour and for the default colour. With a layout alpha of 1, a swatch bind followed by a failed one then ends at 1 rather than 0.7.

One visible side effect is that the background now changes twice on a normal load: the local colour shows first and remains until the palette result comes in, after the image has already been drawn. That is a gentler version of what happens now, where the layout's background stays until the tint lands. The title over the cover likewise shows while waiting and goes away together with the local image, in showRemoteCover, so the two never disagree.

I leave the request itself alone, including for books with no cover address. I expect the loader to report those through onLoadFailed, and with the local cover already drawn it no longer matters whether it does. The drawing call and the palette call are the ones used today, moved into showRemoteCover so the callback reads as a single decision. The overview comment at the top describes the local cover as a fallback, so its wording has to follow.

Tests should drive the listener by hand. Before any callback, the title is visible and the local image is set. A null or recycled bitmap and a failure must both leave that unchanged; a good bitmap hides the title and replaces the image. A book with zero colour and image must have had a cover chosen. Two binds answered in reverse order must end on the second picture, and a swatch bind followed by a failed one must finish at the layout's own alpha.

@@ -2,10 +2,11 @@
  * Shows a book's details, taking the data from a serialized BookInfo in the intent when startMode
  * is 0, or loading it by bookId through BookViewModel and observing its LiveData when startMode is
  * 1; any other mode shows the empty view. Once bookInfo is set, bindData fills the title, author,
- * publisher, publish time and description, showing or hiding each row group. It also calls
- * loadCover, which draws the remote cover and tints the background from a Palette swatch, or falls
- * back to a local cover image and colour with the title written over it. Tapping the show-more
- * area opens BookInfoActivity, and the retry button on the error view reloads by bookId.
+ * publisher, publish time and description, showing or hiding each row group. It first shows a
+ * local cover image and colour with the title written over it, then calls loadCover, which swaps
+ * in the remote cover and tints the background from a Palette swatch once a usable image arrives.
+ * Tapping the show-more area opens BookInfoActivity, and the retry button on the error view
+ * reloads by bookId.
  */
 package com.brimemex.dls.marble.moudle.book.ui;
 
@@ -99,6 +100,17 @@
 
     private BookViewModel viewModel;
 
+    /**
+     * Alpha the cover background has in the layout, read before any tint is applied. Every colour
+     * except a Palette swatch is shown with it.
+     */
+    private float coverBackgroundAlpha;
+
+    /**
+     * Number of the latest cover request. Callbacks that carry an older number are ignored.
+     */
+    private int coverRequestId;
+
     @Override
     public final void initEmpty() {
 
@@ -136,6 +148,9 @@
         img_read_book.setOnClickListener(this::openBookRead);
         topbar.setRightVisibility(View.GONE);
         img_read_book.setVisibility(View.GONE);
+
+        // Read here because nothing has tinted the background yet.
+        coverBackgroundAlpha = layout_cover_background.getAlpha();
 
         // Scoped to this activity, so the same BookViewModel and its LiveData survive a
         // configuration change.
@@ -211,7 +226,8 @@
 
 
     private void bindData() {
-        //加载封面
+        //先显示本地封面，再加载网络封面
+        showLocalCover();
         loadCover();
 
         //标题
@@ -267,47 +283,71 @@
         BookReadActivity.actionStart(context, bookInfo);
     }
 
+    /**
+     * Draws the local cover with the title written over it. It stays up until a usable remote
+     * cover arrives, and for good if none does.
+     */
+    private void showLocalCover() {
+        // 0 means not supplied, as it does for the intent extras, so BookCoverUtils picks a cover.
+        if (bookInfo.getBgColor() == 0 || bookInfo.getCoverImg() == 0) {
+            BookCoverUtils.addCustomCover(bookInfo);
+        }
+
+        //设置封面
+        tintCoverBackground(bookInfo.getBgColor(), coverBackgroundAlpha);
+        img_book_cover.setImageResource(bookInfo.getCoverImg());
+
+        //设置文字
+        tv_book_cover.setText(bookInfo.getTitle());
+        tv_book_cover.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemoteCover(Bitmap bm, final int requestId) {
+        tv_book_cover.setVisibility(View.GONE);
+        img_book_cover.setImageDrawable(new BitmapDrawable(bm));
+        // Palette builds the swatches in the background and calls back later, so the local colour
+        // stays behind the remote cover until then.
+        Palette.from(bm).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette p) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                Palette.Swatch swatch = p.a();
+                if (swatch != null) {
+                    tintCoverBackground(swatch.a, 0.7f);
+                } else {
+                    tintCoverBackground(ResUtils.getColor(R.color.bookBGDefault), coverBackgroundAlpha);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets colour and alpha together, so no colour inherits the alpha of an earlier one.
+     */
+    private void tintCoverBackground(int color, float alpha) {
+        layout_cover_background.setBackgroundColor(color);
+        layout_cover_background.setAlpha(alpha);
+    }
+
     private void loadCover() {
+        final int requestId = ++coverRequestId;
         ImageRequestBuilder request = ImageLoader.newRequest(context)
                 .load(bookInfo.getCoverUrl());
         request.listener = new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Bitmap bm) {
-                // The text cover is hidden on any success, even if the bitmap turns out to be null
-                // or recycled.
-                tv_book_cover.setVisibility(View.GONE);
-                // A null or recycled bitmap is never drawn or sampled, which leaves the image view
-                // unchanged.
-                if (bm != null && !bm.isRecycled()) {
-                    img_book_cover.setImageDrawable(new BitmapDrawable(bm));
-                    // Palette builds the swatches in the background and calls back later, so the
-                    // tint can appear after the cover is already shown.
-                    Palette.from(bm).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette p) {
-                            Palette.Swatch swatch = p.a();
-                            if (swatch != null) {
-                                layout_cover_background.setBackgroundColor(swatch.a);
-                                // The 0.7 alpha is set only on the swatch path; the default-colour
-                                // path keeps whatever alpha the view already has.
-                                layout_cover_background.setAlpha(0.7f);
-                            } else {
-                                layout_cover_background.setBackgroundColor(ResUtils.getColor(R.color.bookBGDefault));
-                            }
-                        }
-                    });
+                // A null or recycled bitmap cannot be drawn, and an outdated one must not be, so
+                // in both cases the cover on screen stays as it is.
+                if (requestId == coverRequestId && bm != null && !bm.isRecycled()) {
+                    showRemoteCover(bm, requestId);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                //设置封面
-                layout_cover_background.setBackgroundColor(bookInfo.getBgColor());
-                img_book_cover.setImageResource(bookInfo.getCoverImg());
-
-                //设置文字
-                tv_book_cover.setVisibility(View.VISIBLE);
-                tv_book_cover.setText(bookInfo.getTitle());
+                // Nothing to draw: bindData showed the local cover before this request started.
             }
         };
         request.start();
